PairTotalGoal repeats itself in ways that let its parts drift apart. The saved-state name for the count is spelled out separately where progress is read and where it is written, so a slip in either would quietly lose a player's progress. addCount also writes out its own completion test although the goal already has isMet, and spreads the pair match and the trimming over more branches than they need. The label code juggles several temporaries. State each rule once and make these methods shorter to read, with saved data, return values, counts and label text exactly as today.

The part of this class that matters most is the saved count. apply reads it with state.getInt(new Text("totalCount")), and getTarget writes it with data.put(new Text("totalCount"), this.totalCount). The two literals agree today, but nothing ties them together. If someone renames one of them, the code still compiles, and the goal then writes under one name and reads under another. I want one definition that both methods use, so that the agreement no longer depends on careful typing.

addCount has a milder form of the same problem. It opens with its own test of totalCount against required, while the goal also offers isMet, which GuideController already calls on pair goals. Two statements of when a goal is finished can diverge the moment the rule changes. I make addCount ask isMet instead. This relies on isMet being the same greater-or-equal comparison, which is worth confirming before I start, since a strict comparison there would let a finished goal keep accepting matching events.

The remainder of addCount is correct but longer than its content. A mismatch on typeId and a mismatch on subType are separate branches that both return false, and the comment above them already treats them as one rule. Joining them with a logical or gives the same answer for every combination of ids. The add followed by a conditional assignment is simply a minimum, so Math.min of the sum and required says it in one statement. The field also no longer holds an untrimmed value for a moment, though nothing between those two statements reads it.

Take totalCount 8, required 10 and a matching event with num 5. The present lines raise the field to 13, see that it exceeds 10, set it to 10 and return true. The new line computes the minimum of 13 and 10, stores 10 and returns true. With the same goal and an event whose typeId matches but whose subType does not, both forms return false and leave 8 in place. With totalCount already at 10, both return false before looking at the ids at all.

The unusual inputs deserve the same care. A negative num still lowers the count: 8 with num -3 gives 5 either way, because 5 is below required and the minimum leaves it alone. I am not adding a lower bound, since that would change results. An int sum that overflows wraps to a negative number in the old form and in the new one, and neither trims it. The comments about the unchecked num and the trimmed batch remain true, so I keep both directly above the single statement they now describe.

For the key I use a private String constant and still build a new Text at each use. A shared static Text would save an allocation, but it would also hand the same object to every JsonObject, and I would first have to check that Text is never modified in place. The string itself stays "totalCount", so existing saves probably load just as they do now. I also leave apply storing whatever it reads, without trimming it to required, because trimming on load would be a new behaviour and not a tidying.

In getRaw the template, the two number texts and three reassignments of text come down to one chain of replace calls. The result of replace is already assigned back to a Text, so chaining is safe. The order of placeholder1, placeholder2 and placeholder3 has to stay as it is, because an inserted name that happened to contain a later placeholder would otherwise come out differently. For a count of 3 and a required of 10, the second placeholder becomes 3 and the third becomes 10, as before.

A test should pin the round trip first: put a count into one goal, pass its getTarget result to apply on another, and expect the same count. It should also look up the literal name "totalCount" in that object, so that changing the constant by accident fails. For addCount I would cover the trimmed batch, each id mismatching alone, a finished goal and a negative num, checking both the return value and the field. The return value matters because GuideController branches on it, and QuestNode works out its number of runs from required minus totalCount.

@@ -13,6 +13,11 @@
  * </p>
  */
 public final class PairTotalGoal extends ConditionParser {
+
+    /**
+     * Key under which totalCount is written to and read from the saved state.
+     */
+    private static final String COUNT_KEY = "totalCount";
 
     /**
      * Event type to match.
@@ -52,7 +57,7 @@
     @Override
     public final void apply(JsonObject state) {
         // Only the count is restored; typeId, subType and required stay as configured.
-        this.totalCount = state.getInt(new Text("totalCount"));
+        this.totalCount = state.getInt(new Text(COUNT_KEY));
     }
 
     /**
@@ -71,29 +76,23 @@
      */
     public final boolean addCount(int eventTypeId, int eventSubType, int num) {
         // Once met, further events are ignored.
-        if (this.totalCount >= this.required) {
+        if (this.isMet()) {
             return false;
         }
         // Both typeId and subType must match; there is no wildcard value.
-        if (this.typeId != eventTypeId) {
-            return false;
-        }
-        if (this.subType != eventSubType) {
+        if (this.typeId != eventTypeId || this.subType != eventSubType) {
             return false;
         }
         // num is added unchecked; a negative num lowers the count.
-        this.totalCount += num;
         // Large batches are trimmed, e.g. 8 + 5 with required 10 stores 10.
-        if (this.totalCount > this.required) {
-            this.totalCount = this.required;
-        }
+        this.totalCount = Math.min(this.totalCount + num, this.required);
         return true;
     }
 
     @Override
     public final JsonObject getTarget() {
         JsonObject data = new JsonObject();
-        data.put(new Text("totalCount"), this.totalCount);
+        data.put(new Text(COUNT_KEY), this.totalCount);
         return data;
     }
 
@@ -108,12 +107,9 @@
         // Only the sub-type is named in the label; typeId is not shown.
         Text eventName = this.game.nameTable.getName(this.subType,
                 this.game.mapView.language);
-        Text text = ConfigStringLookup.lookupConfig(518092);
-        Text countText = Text.valueOf(this.totalCount);
-        Text reqText = Text.valueOf(this.required);
-        text = text.replace(this.game.placeholder1, eventName);
-        text = text.replace(this.game.placeholder2, countText);
-        text = text.replace(this.game.placeholder3, reqText);
-        return text;
+        return ConfigStringLookup.lookupConfig(518092)
+                .replace(this.game.placeholder1, eventName)
+                .replace(this.game.placeholder2, Text.valueOf(this.totalCount))
+                .replace(this.game.placeholder3, Text.valueOf(this.required));
     }
 }
